The board can only be played with the mouse. A player who prefers the keyboard, or who has no pointing device handy, cannot pick or play a square at all, and pressing keys over the board does nothing. I would like the arrow keys to move the existing green "allowed move" mark from one legal square to the next, with Enter or space playing the marked square and Escape removing the mark. This should work both in a normal game and while entering a position by hand, and should follow the same rules as a click.

Today the only way into the game from this canvas is the mouse. mouseMove works out the square under the pointer, checks it against the list of allowed moves and sets the dot. mouseUp makes the same check and plays the square. The class comment says as much: the canvas "turns mouse moves into board moves". Nothing answers a key press. The old AWT key handler on Component returns false by default, so a key pressed over the board is simply passed on unhandled. Reversi has at most a handful of legal moves at a time, so stepping through them with the keys is a natural fit.

The dot machinery already does most of what a keyboard cursor needs. set_dot takes a Move, copies its coordinates into dot, and keeps the previous square in last_dot so a quick repaint can erase it. Setting quickie and calling repaint makes update(Graphics) run trace_dot instead of the slow full draw. A keyboard handler can therefore reuse the same sequence mouseMove uses: set_dot, quickie = true, repaint. The only new things it needs are a rule for choosing the next square and a way to play the square under the dot.

For choosing the next square I considered moving a free cursor square by square over the board. That would mean drawing a new kind of mark on squares that are not allowed, because the dot is only ever an "allowed" image, and the existing drawing code has no place for one. Stepping only through the allowed moves keeps the mark meaning exactly what it means for the mouse. The move list's own order is whatever the move generator produces, which would make the mark jump about. So I rank each square as (y-1)*8 + (x-1), which is reading order: row by row, left to right. Right and Down take the allowed move with the smallest rank above the dot's rank. Left and Up take the one with the largest rank below it. At either end the choice wraps to the first or last allowed move.

An example. Say the dot sits on column 3, row 4, rank 26, and the allowed moves are (3,4), (6,5) and (5,6), with ranks 26, 37 and 44. Pressing Right today changes nothing. Afterwards it moves the dot to (6,5). A second Right moves it to (5,6). A third finds no rank above 44 and wraps to the smallest, 26, so the dot returns to (3,4). Pressing Left from (3,4) finds nothing below 26 and wraps to the largest, (5,6).

When there is no dot yet, I treat the starting rank as -1 going forward and 64 going backward. The first Right then lands on the top-left-most allowed move and the first Left on the bottom-right-most. The dot may also sit on a square that is no longer in the list, for instance one left over from a mouse position. Because the search compares ranks rather than looking the dot up in the list, it still finds a sensible neighbour. If there is exactly one allowed move, both directions return that move. set_dot sees unchanged coordinates and does nothing, and the quick repaint just redraws the mark. The list is walked from ml.next with ptr.m read directly, the same way mouseMove and mouseUp walk it.

Playing a square from the keyboard must obey the same rules as a click. That means hand-entered moves while entering, the user's move otherwise, and the same validation against enter_moves or users_move. Rather than copy that long two-branch body, I split mouseUp in two. mouseUp keeps the repaint_pending guard and the pixel-to-square conversion. The body becomes a private play method that takes a column and a row and returns whether it played. The column comes first, matching new Move (j, i), and the variable names inside stay i for the row and j for the column, so the moved body reads as before. mouseUp's result is unchanged: false while a repaint is pending, otherwise whatever the search and move produce. Enter or space calls play with dot.x and dot.y. The arguments are evaluated before play's own clear_dot resets dot, so that is safe. A stale dot that is no longer allowed is rejected by the same search that rejects a bad click.

Escape removes the mark through set_dot (null) followed by a quick repaint. set_dot moves dot into last_dot, and trace_dot erases it. I deliberately avoid the clear_dot plus full repaint that mouseExit uses. A full update also calls parent.computer_move, and a cosmetic key should not trigger that. If there is no dot, Escape returns false and the key passes on as it does today.

The handler starts like mouseMove. It returns false while parent.repaint_pending () is true, fetches the move list from enter_moves or users_move depending on parent.entering (), and returns false when the list is null. The keys are therefore ignored exactly when a mouse move over the board would be ignored, such as while the computer is thinking. Any key other than the arrows, Enter, space or Escape returns false, so other key handling further up is left as it is. The key codes come from java.awt.Event, which is already imported: Event.RIGHT, LEFT, UP and DOWN, Event.ENTER for '\n', and Event.ESCAPE. All are compile-time constants and can serve as case labels.

Keys only arrive if the canvas has the keyboard focus, and a Canvas does not reliably take it just because it was clicked. I add a mouseDown that calls requestFocus () and returns false. Component's own mouseDown also returns false, so a press is passed on exactly as before; the only difference is that the board now holds the focus afterwards.

The mouse and the keyboard share one dot, which I think is the right behaviour. Moving the pointer re-targets the mark. A following arrow key steps on from wherever the pointer left it. mouseExit still clears it when the pointer leaves the board.

Two comments need updating so they stay true. The class comment should say that keys as well as mouse moves become board moves. The comment on dot should say the mark can also be picked with the arrow keys. The comments on set_dot, clear_dot and trace_dot remain accurate as written.

For callers nothing changes in shape. Othello still constructs the screen with the same three arguments and still calls reinit, kill_frames and repaint. High_Frame still calls kill_high_score. No public name is renamed, and the two new public handlers only override Component's defaults.

A test should pin down several things. Stepping goes in reading order and wraps at both ends, matching the (3,4), (6,5), (5,6) example above. With no dot, the first Right or Down lands on the lowest rank and the first Left or Up on the highest. Enter and space play the marked square through board.move with the user's colour in a game, and with enter_col plus the nof_moves increment while entering. Escape clears the mark and returns true only when there was one. Every key returns false when users_move gives null or a repaint is pending. Finally, mouseUp still plays the square under the pointer as before.

@@ -16,8 +16,9 @@
 import java.util.Observer;
 
 /**
- * Canvas showing the 8x8 board; observes the current Reversi_Board and turns mouse moves into
- * board moves.
+ * Canvas showing the 8x8 board; observes the current Reversi_Board and turns mouse moves and key
+ * presses into board moves. The arrow keys step the mark through the allowed squares in reading
+ * order, Enter or space plays the marked square and Escape removes the mark.
  */
 public class Screen extends Canvas implements Observer
 {
@@ -32,8 +33,8 @@
   private Othello parent;
 
   /**
-   * dot marks the allowed square under the cursor; last_dot is a square whose mark still has to be
-   * erased by the next quick repaint.
+   * dot marks the allowed square under the cursor, or the one picked with the arrow keys; last_dot
+   * is a square whose mark still has to be erased by the next quick repaint.
    */
   private Move dot = null, last_dot = null, last_move;
   private boolean quickie = false;
@@ -338,6 +339,18 @@
 
 
 
+ /**
+  * Takes the keyboard focus, so key presses reach keyDown once the board has been clicked.
+  */
+  public boolean mouseDown (Event e, int x, int y)
+    {
+      requestFocus ();
+      // Like Component's own handler, leave the press unhandled.
+      return false;
+    }
+
+
+
   public boolean mouseExit (Event e, int x, int y)
     {
       // Returning false leaves the event unhandled while a repaint is pending.
@@ -399,16 +412,24 @@
     
   public boolean mouseUp (Event e, int x, int y)
     {
+      if (parent.repaint_pending ()) 
+        return false;
+
+      // Columns come from x and rows from y, as in mouseMove.
+      return play (coord (x) + 1, coord (y) + 1);
+    }
+
+
+
+ /**
+  * Plays column j, row i if it is an allowed move: a hand-entered one while entering, the
+  * user's one otherwise. Returns true if the square was played.
+  */
+  private boolean play (int j, int i)
+    {
       Move_List ml;
       Move_List ptr;
       Move m;
-      int i, j;
-
-      i = coord (y) + 1;
-      j = coord (x) + 1;
-
-      if (parent.repaint_pending ()) 
-        return false;
 
       if (parent.entering ()) {
         ml = parent.enter_moves ();
@@ -453,6 +474,63 @@
 
 
  /**
+  * Lets the keyboard drive the 'dot': the arrow keys step it through the allowed moves, Enter or
+  * space plays the marked square and Escape removes the mark.
+  */
+  public boolean keyDown (Event e, int key)
+    {
+      Move_List ml;
+      Move next = null;
+
+      if (parent.repaint_pending ()) 
+        return false;
+
+      if (parent.entering ())
+        ml = parent.enter_moves ();
+      else
+        ml = parent.users_move ();
+
+      if (ml == null)
+        return false;
+
+      switch (key) {
+      case Event.RIGHT:
+      case Event.DOWN:
+        next = step (ml, true);
+        break;
+      case Event.LEFT:
+      case Event.UP:
+        next = step (ml, false);
+        break;
+      case Event.ENTER:
+      case ' ':
+        if (dot == null)
+          return false;
+        // play clears the dot, but its coordinates are passed by value first.
+        return play (dot.x, dot.y);
+      case Event.ESCAPE:
+        if (dot == null)
+          return false;
+        // A quick repaint erases the mark without a full redraw.
+        set_dot (null);
+        quickie = true;
+        repaint ();
+        return true;
+      default:
+        return false;
+      }
+
+      if (next == null)
+        return false;
+      set_dot (next);
+      quickie = true;
+      repaint ();
+      return true;
+    }
+
+
+
+ /**
   * Update 'dot' with new data.
   */
   private void set_dot (Move m)
@@ -490,6 +568,53 @@
 
   
  /**
+  * Returns the allowed move that follows the 'dot' in reading order, or precedes it if forward is
+  * false, wrapping round at the ends. Without a dot the first or last allowed move is taken.
+  * Returns null if the list holds no move.
+  */
+  private Move step (Move_List ml, boolean forward)
+    {
+      Move_List ptr;
+      Move best = null, wrap = null;
+      int here, pos;
+
+      // The dot need not be on the list; the search works from its rank alone.
+      if (dot == null)
+        here = (forward) ? -1 : 64;
+      else
+        here = rank (dot);
+
+      for (ptr = ml.next; ptr != null; ptr = ptr.next) {
+        pos = rank (ptr.m);
+        if (forward) {
+          if (pos > here && (best == null || pos < rank (best)))
+            best = ptr.m;
+          if (wrap == null || pos < rank (wrap))
+            wrap = ptr.m;
+        }
+        else {
+          if (pos < here && (best == null || pos > rank (best)))
+            best = ptr.m;
+          if (wrap == null || pos > rank (wrap))
+            wrap = ptr.m;
+        }
+      }
+      return (best != null) ? best : wrap;
+    }
+
+
+
+ /**
+  * Return the reading-order rank of a square: 0 for the top left one, 63 for the bottom right.
+  */
+  private int rank (Move m)
+    {
+      return (m.y - 1) * 8 + (m.x - 1);
+    }
+
+
+
+ /**
   * Return the square index of a given screen coordinate.
   */
   private int coord (int c)
